When the note list shows search results, nothing in a row tells the reader why that note was found. The author name, content and category appear as plain text, and if the matching words sit deep in a long note they may be cut off entirely. Let a page hand its search text to the list through setKeyword, have the matching words stand out in those three fields whatever their letter case, and have a shortened note open near its first match. Let the page choose the colour too. Pages that supply no search text must look exactly as they do now.

Today getView passes the author name, the content and the category name straight to setText. Each of them reaches the screen as a plain string, so a row looks the same whether it is part of an ordinary list or the answer to a search. The adapter holds a context, a list of items and some sizes and drawables, and nothing in that state says what the reader is looking for.

That matters because the adapter serves both kinds of page. NoteSearchActivity builds one with its posts in the same way that ForumListActivity and E6_MyNoteActivity do. On the search page the reader has typed something and wants to judge results quickly, and at present has to read every note to find the words again.

There is a second half to the problem. A note's content can be long, and the content view probably has a line limit in the row layout, although that still has to be checked there. If it has one, a match late in the text is never drawn, and colouring it would help nobody. So I want two things: mark the matches, and when the first one would probably fall outside the visible lines, begin the shown text shortly before it.

The marking belongs in the adapter rather than in the page. The alternative is for the page to rewrite the strings in its DataBean objects before calling setItems, but those same objects are handed back through onAgreeClick and getItem, so display markup would leak into data. Working at the moment of setText leaves the items untouched. It also copes with recycled rows, since every bind sets all three texts again and a cleared search leaves no old colour behind.

I split the search text on white space, including the full-width space that Chinese input methods produce, and mark each word separately. I do not know whether the server treats a space as a separator or matches the whole phrase. Marking the words one by one gives a sensible picture in both cases, because a full phrase match still has all its words coloured. Null or blank input leaves the word list empty, and that is the same state as never having called setKeyword.

Matching ignores case through String.regionMatches on the original text. Lower-casing both sides and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text that is drawn. With regionMatches the offsets always belong to the string I put the spans on. The scan is a simple loop over the text for each word, and for notes and a handful of words that is cheap enough to run during a bind.

Take the search text "Garage door" and a note whose content is "garage light, garage door". Under the present lines the view gets that string and nothing else. Under the new ones the words are "Garage" and "door", and the view gets a SpannableString with the same characters and coloured ranges 0 to 6, 14 to 20 and 21 to 25. If two words overlap in the text, their spans overlap as well, which does no harm because they share one colour.

For the shortened content I need to guess whether the first match is visible before the view has been laid out. Asking the Layout object would be exact, but it does not exist yet on a fresh row, and posting work until after layout would make text jump while scrolling. Instead I count lines roughly, at 15 characters each, with every line break starting a new one. The figure is deliberately low: a wrong guess then more often opens a note near a match that would have been visible anyway than it leaves a match hidden.

Suppose the view allows three lines and a 200-character note without line breaks has its first match at index 60. Today the view receives all 200 characters from the beginning. With the new code the estimate puts the match on the fifth line, so the text starts at index 50, ten characters before the match, with an ellipsis in front. The shown string is 151 characters long and the match begins at index 11. A match at index 44 still counts as the third line, and that note keeps its beginning.

Line breaks need care at the cut as well. If the ten characters of lead contained several breaks, they could use up the allowed lines and push the match out again, so the lead never reaches back past the start of the match's own line. For content "a\nb\nc\ngarage" with three lines allowed, the match at index 6 counts as beyond the limit, and the shown text becomes "…garage". The cut must also not land inside a surrogate pair, or an emoji would turn into a broken glyph, so in that case it moves back by one.

The shortening depends on the view really having a line limit. TextView.getMaxLines gives Integer.MAX_VALUE when there is none and -1 when the height is limited in another way, and in both cases I leave the content whole. Cutting the opening of a note that would have been shown in full would lose information. I read the limit once in the ViewHolder constructor, after the views are bound, because it is a property of the inflated row and not of the item.

The colour needs a default so that a page can call setKeyword alone, and a setter for pages with their own palette. I prefer a constant in the class to a colour resource, because this change is confined to the adapter. Neither setter notifies the list view. setItems already leaves that to the caller, and a search page will want to swap the items and the words together and refresh once.

The callers that exist today need no change. With an empty word list, both the shortening and the marking return the string they were given, including null, so setText gets the same argument as before. The strip around the category is still shown or hidden from catName itself and not from the marked text. The search page has to call setKeyword before any of this becomes visible there, and it should pass the text that was actually sent with the request and not whatever the input box holds when the answer arrives.

A test should pin down a few points. Without search text the three fields receive their strings unchanged. Mixed case and several words produce the ranges given above, and clearing the search text removes them on the next bind of a recycled row. For the content, the useful cases are matches at index 44 and 45 under a three-line limit, a break just before the match, a surrogate pair at the cut, and a view with no line limit. Finally, the item passed to the listener should still carry its full content.

@@ -6,12 +6,20 @@
  * or more than four. Taps on the agree icon or an image go to the OnActionListener registered
  * through setOnActionListener and are dropped if none is set. setItems swaps the list without
  * notifying the list view.
+ *
+ * A search page can pass its search text to setKeyword. The matching words are then coloured in
+ * the author, content and category, and content whose first match would probably be cut off by the
+ * line limit is shown from shortly before that match. Without search text the rows show the plain
+ * strings. The items themselves are never altered.
  */
 package com.pm.happylife.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +44,20 @@
 import java.util.List;
 
 public class RegulationHomeListAdapter extends BaseAdapter {
+    /**
+     * Colour of matching words until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Rough number of characters on one line of content. It is kept low on purpose, so that a
+     * match near the line limit is treated as cut off rather than missed.
+     */
+    public static final int CHARS_PER_LINE = 15;
+    /**
+     * Number of characters kept in front of the first match when content is shortened.
+     */
+    public static final int EXCERPT_LEAD = 10;
+
     public Context context;
     public List<RegulationHomeListResponse.DataBean> items;
 
@@ -47,6 +69,12 @@
     public final Drawable agreeIcon;
     public final Drawable agreedIcon;
     public final int gridWidth;
+
+    /**
+     * Words to mark in the rows; empty when the list is not a search result.
+     */
+    public final List<String> keywords = new ArrayList<>();
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OnActionListener listener;
 
@@ -71,6 +99,31 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by white space,
+     * including the full-width space; null or blank text turns the marking off. Like setItems,
+     * this does not notify the list view.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the marked words. This does not notify the list view.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -99,15 +152,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final RegulationHomeListResponse.DataBean item = getItem(position);
-        viewHolder.tvNoteName.setText(item.getUser_name());
+        viewHolder.tvNoteName.setText(highlight(item.getUser_name()));
         viewHolder.tvNoteDate.setText(item.getAdd_time());
-        viewHolder.tvNoteContent.setText(item.getContent());
+        // Shorten first, so that the marked ranges belong to the text that is really shown.
+        String content = excerptAroundMatch(item.getContent(), viewHolder.contentMaxLines);
+        viewHolder.tvNoteContent.setText(highlight(content));
         viewHolder.tvZanCount.setText(item.getAgree_count());
         viewHolder.tvCommentCount.setText(item.getComment());
 
         String catName = item.getCat_name();
 
-        viewHolder.tvNoteCategory.setText(catName);
+        viewHolder.tvNoteCategory.setText(highlight(catName));
 
         // An empty or null category hides the name and category strip. Because it is INVISIBLE
         // rather than GONE, the strip keeps its space in the layout.
@@ -202,6 +257,102 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text with every occurrence of every keyword coloured, or the text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the content from shortly before its first match if that match would probably lie
+     * below the last visible line, otherwise the whole content.
+     */
+    private String excerptAroundMatch(String content, int maxLines) {
+        // Without a limit in lines nothing is known to be cut off.
+        if (TextUtils.isEmpty(content) || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return content;
+        }
+        int match = firstMatch(content);
+        if (match < 0 || estimateLine(content, match) < maxLines) {
+            return content;
+        }
+        // The lead stays on the match's own line, or its line breaks could push the match out of
+        // view again.
+        int lineStart = content.lastIndexOf('\n', match) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start)) && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Index of the earliest match of any keyword, or -1.
+     */
+    private int firstMatch(String text) {
+        int first = -1;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            if (start >= 0 && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Estimates the zero-based line on which the character at index is drawn.
+     */
+    private static int estimateLine(String text, int index) {
+        int line = 0;
+        int column = 0;
+        for (int i = 0; i <= index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else if (++column > CHARS_PER_LINE) {
+                line++;
+                column = 1;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnActionListener {
         /**
          * onAgreeClick receives the tapped item and its position; onImageClick receives the item's
@@ -213,8 +364,9 @@
     }
 
     /**
-     * This is a non-static class, so each holder keeps a reference to its adapter. Its fields are
-     * filled by RegulationHomeListAdapter$ViewHolder_ViewBinding.
+     * This is a non-static class, so each holder keeps a reference to its adapter. Its view fields
+     * are filled by RegulationHomeListAdapter$ViewHolder_ViewBinding; contentMaxLines is read from
+     * the content view afterwards.
      */
     public class ViewHolder {
         @BindView(R.id.iv_note_head)
@@ -248,8 +400,15 @@
         @BindView(R.id.ll_name_pos)
         public LinearLayout llNamePos;
 
+        /**
+         * Line limit of tvNoteContent as the layout sets it: Integer.MAX_VALUE if there is none,
+         * -1 if the height is limited in another way.
+         */
+        public final int contentMaxLines;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentMaxLines = tvNoteContent.getMaxLines();
         }
     }
 }
